The video channel test on the home tab finds the first video row once and keeps tapping it, although following the media or liking a video can make the list show that row in a different view. Later taps and checks can then hit a row that is no longer on screen, so the test can fail, or pass, for the wrong reason. Every tap and check should concern the rows on screen at that moment. The test should also show that a like changes only the tapped video, and that the media can be followed and unfollowed from either of its two videos.

The video channel test stores `player` and `row` right after the video channel appears and uses them until the share and volume steps. Between those points it taps the follow button and the like count, and both taps change what the rows display. A `RecyclerView` gives no promise that a changed item keeps its view. With an ordinary item change and the default animator, the item can be bound to another holder, and the old view is faded out and detached.

The present code already half admits this. The `follow` lambda looks up the first shown `SmallVideoPlayer` each time it is called, and the wait after the like does the same. But the list is taken from `row.parent`, the like tap goes to `row.findViewById`, the share tap goes to `row`, and the volume button comes from `player`. So the test reads one view and taps another whenever the two differ.

The consequences depend on how the adapter announces its changes, which I still have to check. If the first row is replaced after the follow tap, `row.parent` is null once the old view is detached, and the cast to `RecyclerView` throws a `NullPointerException` that says nothing about following. If the old view is still attached, the like tap lands on a row that is on its way out. If the adapter updates in place, the test works, but only because of that detail.

The follow check has a second weakness of timing. It waits until the first row's button has the new label and then immediately collects the labels of all children of the list. Suppose both rows start at "关注" and the fade is still running. The first row already says "已关注", but the children can include an old row that still says "关注", giving three or four labels instead of two. The comparison with a list of two then fails although the app is right.

The like check is narrow in the other direction. Take counts of "12" and "7" and a tap on the first video. The present lines wait for "13" in the first row and look at nothing else, so an app that turned the counts into "13" and "8" would pass. The comment only says that the count goes up by one, and the case worth pinning down is that it goes up for the tapped video alone.

I want one way to reach the rows, and it has to ask the list afresh each time. `videoRows` starts from the first shown player, goes to its list and returns the children that have a follow button. It returns an empty list while no player is shown, so a wait that happens to run between two layouts goes on waiting instead of failing on a `!!`. `videoTexts` reads one text from each of those rows.

The tap, the wait and the assertion belong together, so `tapVideoRow` does all three. It taps a view in the row at a given index, waits until the texts of that view across all rows equal the expected list, and asserts the same equality. Because the whole list is compared, a row that is still fading out keeps the wait going, since it makes the list too long. With the "关注" example, the wait ends only at "已关注" twice. With the counts "12" and "7", it ends only at "13" and "7". The final `assertEquals` also prints both lists when something is wrong.

One alternative is to turn off the list's item animator in the test. That would remove the fading rows, but the first row could still be bound to a different holder, and the test would run against a list set up differently from the app's. Another is to refresh `player` and `row` by hand after each step, which works until someone adds a step and forgets. Looking rows up at the moment of use needs no such care.

A single follow tap cannot show that the next tap reaches the right row, so I add a case of its own. `followFromEitherVideoOfTheMedia` taps the button in the first row and then the one in the second row. If the media starts unfollowed, the expected labels are "已关注" twice and then "关注" twice, and the served videos must have `isfocus` 1 and then 0. If it starts followed, the order is reversed. Either way the media ends as it began. This relies on the second tap undoing the first, which the existing wording, follow or unfollow, already suggests.

The existing test keeps its single follow tap, so its final check on the served list still expects the opposite of the starting state together with at least one video whose `isvote` is 1. That assertion stays as it is. Only the way the list is fetched moves into `servedVideos`, with the same arguments, because the new case needs the same request after each tap.

Both tests need the same start: login, the home tab, the fourth channel, and two videos laid out. That goes into `videoChannel`, which waits for two rows where the present code waits only for the first player. The stricter start is right, because the follow check already expects exactly two rows and the like check now reads the second one. The new test therefore needs the same `h1200dp` qualifier as the existing one, and I repeat the comment that explains it.

Play, share and volume keep what they assert. The play tap, the share tap and the volume button now come from the player or row on screen when each step begins. In the volume step the button is held in a local value, but only for one tap and the reading of its icon, so `icon_mute` is still checked on the very button that was tapped.

What remains uncertain is the app's side. I assume that the two videos keep separate like counts and that the second follow tap is not swallowed by some guard against quick repeated taps; both are probably true and should be confirmed by running the class. If either is false, the failure will show the expected and actual labels or counts of both rows, which is far easier to read than a failed cast on a detached view.

@@ -2,8 +2,11 @@
 
 import android.media.AudioManager
 import android.view.MotionEvent
+import android.view.View
 import android.widget.ImageView
 import android.widget.RadioButton
+import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewpager.widget.ViewPager
 import com.androidkun.xtablayout.XTabLayout
@@ -45,6 +48,41 @@
         return main to main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single().requireView()
     }
 
+    /** Logged in, the home tab on its video channel, with both videos of the media laid out. */
+    private fun videoChannel(): Pair<MainActivity, View> {
+        TestBackend.login()
+        val (main, home) = home()
+        home.findViewById<XTabLayout>(R.id.titleIndicator).getTabAt(3)!!.select()
+        TestBackend.idleUntil { videoRows(home).size == 2 }
+        assertEquals(2, videoRows(home).size)
+        return main to home
+    }
+
+    /**
+     * The video rows in the list now, from the top. A row that changes may come back as another view, and the old one
+     * can stay in the list until it has faded out, so they are looked up anew for every tap and check.
+     */
+    private fun videoRows(home: View): List<View> {
+        val player = firstShown<SmallVideoPlayer>(home) ?: return emptyList()
+        val list = rowOf(player).parent as RecyclerView
+        return (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<View>(R.id.mBtnAttention) != null }
+    }
+
+    /** What the text view [id] says in each of the video rows. */
+    private fun videoTexts(home: View, id: Int): List<String> =
+        videoRows(home).map { it.findViewById<TextView>(id).text.toString() }
+
+    /** Taps the text view [id] in the video row at [index]; the rows then say [expected] there. */
+    private fun tapVideoRow(home: View, index: Int, id: Int, expected: List<String>) {
+        videoRows(home)[index].findViewById<View>(id).performClick()
+        TestBackend.idleUntil { videoTexts(home, id) == expected }
+        assertEquals(expected, videoTexts(home, id))
+    }
+
+    /** The videos as the server has them now. */
+    private fun servedVideos() = RetrofitUtils.createServiceInstance(BayAreaApiService::class.java)
+        .getContentDetailList(1, 20, "视频", null, null, "1").blockingFirst().data.list
+
     @Test
     fun newsFeedByChannelWithBanners() {
         val (main, home) = home()
@@ -81,45 +119,44 @@
 
     @Test
     @Config(qualifiers = "h1200dp") // tall enough for both videos of the media to be laid out
+    fun followFromEitherVideoOfTheMedia() {
+        val (_, home) = videoChannel()
+        val followed = videoTexts(home, R.id.mBtnAttention).first() == "已关注"
+
+        // The first row's button changes both rows, the second row's changes them back; the server keeps each.
+        for ((index, follows) in listOf(!followed, followed).withIndex()) {
+            tapVideoRow(home, index, R.id.mBtnAttention, List(2) { if (follows) "已关注" else "关注" })
+            assertTrue(servedVideos().all { it.isfocus == (if (follows) 1 else 0) })
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp") // tall enough for both videos of the media to be laid out
     fun videoChannelPlayLikeFollowShare() {
-        TestBackend.login()
-        val (main, home) = home()
-        home.findViewById<XTabLayout>(R.id.titleIndicator).getTabAt(3)!!.select()
-        TestBackend.idleUntil { firstShown<SmallVideoPlayer>(home) != null }
-        val player = firstShown<SmallVideoPlayer>(home)!!
-        val row = rowOf(player)
+        val (main, home) = videoChannel()
 
         // Play: the row's player starts and is the one playing.
-        player.findViewById<android.view.View>(R.id.start).performClick()
+        firstShown<SmallVideoPlayer>(home)!!.findViewById<View>(R.id.start).performClick()
         TestBackend.idleUntil { GSYVideoManager.instance().playTag == "HomeVideoAdapter" }
         assertEquals("HomeVideoAdapter", GSYVideoManager.instance().playTag)
 
         // Follow (or unfollow) the media: each of its rows says so, and the server keeps it.
-        val follow = { rowOf(firstShown<SmallVideoPlayer>(home)!!).findViewById<android.widget.TextView>(R.id.mBtnAttention) }
-        val followed = follow().text.toString() == "已关注"
-        follow().performClick()
-        TestBackend.idleUntil { follow().text.toString() == (if (followed) "关注" else "已关注") }
-        val list = row.parent as androidx.recyclerview.widget.RecyclerView
-        val rows = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<android.widget.TextView>(R.id.mBtnAttention)?.text?.toString() }
-        assertEquals(List(2) { if (followed) "关注" else "已关注" }, rows)
+        val followed = videoTexts(home, R.id.mBtnAttention).first() == "已关注"
+        tapVideoRow(home, 0, R.id.mBtnAttention, List(2) { if (followed) "关注" else "已关注" })
 
-        // Like: the count goes up by one.
-        val likes = row.findViewById<android.widget.TextView>(R.id.mTvLikeNum)
-        val before = likes.text.toString().toInt()
-        likes.performClick()
-        TestBackend.idleUntil { rowOf(firstShown<SmallVideoPlayer>(home)!!).findViewById<android.widget.TextView>(R.id.mTvLikeNum).text.toString() == "${before + 1}" }
-        assertEquals("${before + 1}", rowOf(firstShown<SmallVideoPlayer>(home)!!).findViewById<android.widget.TextView>(R.id.mTvLikeNum).text.toString())
-        val api = RetrofitUtils.createServiceInstance(BayAreaApiService::class.java)
-        val served = api.getContentDetailList(1, 20, "视频", null, null, "1").blockingFirst().data.list
+        // Like: the count of the tapped video goes up by one, and the other video keeps its own.
+        val likes = videoTexts(home, R.id.mTvLikeNum)
+        tapVideoRow(home, 0, R.id.mTvLikeNum, listOf("${likes[0].toInt() + 1}", likes[1]))
+        val served = servedVideos()
         assertTrue(served.all { it.isfocus == (if (followed) 0 else 1) } && served.any { it.isvote == 1 })
 
         // Share: the share sheet opens.
-        row.findViewById<android.view.View>(R.id.mIvMore).performClick()
+        videoRows(home).first().findViewById<View>(R.id.mIvMore).performClick()
         assertTrue(ShadowDialog.getLatestDialog()!!.isShowing)
 
         // The volume button's icon follows the sound after the tap: silent shows the muted icon.
         main.getSystemService(AudioManager::class.java).setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)
-        val volume = player.findViewById<ImageView>(R.id.volume)
+        val volume = firstShown<SmallVideoPlayer>(home)!!.findViewById<ImageView>(R.id.volume)
         volume.performClick()
         assertEquals(R.mipmap.icon_mute, shadowOf(volume.drawable).createdFromResId)
 
